CoreWebViewConfig.Builder covers only part of what a web view config holds. A config made through it always has a null userAgent, fileAccessEnabled false, debuggable true, no allowed URLs and no extra items, whatever the screen needs. Anyone who wants one of these has to leave the Builder for the long positional constructor, and then loses the cookie and auth objects that only the Builder can set. Let the Builder set all five, accepting URLs and items singly or several at once. Repeated URLs count once and a blank user agent counts as none. Existing Builder callers must get the same config as today.

The Builder is the usual way to make a CoreWebViewConfig, yet it covers only part of the class. Its own comment admits this: fields missing from it take the constructor defaults in build(), so userAgent is null, fileAccessEnabled is false and debuggable is true. On top of that, build() passes emptyList() for allowedUrls and assigns emptyList() to extraItems. Five settings exist on the config and cannot be reached from the Builder at all.

The obvious way round is to call the constructor with the missing values, and some callers do use the constructor directly, with a row of positional booleans. That route has a cost beyond readability. The comment inside apply says cookieConfig and authConfig have private setters and are filled there, after construction. So a screen that needs both an auth object and a custom user agent can get one or the other, but not both. That combination is the real gap, and it is why I want to extend the Builder rather than point people at the constructor.

I consider adding the missing values as parameters of build() and reject it. The Builder already has a clear shape: public fields for single values, and a small function for things that are collected, as header does for headers. Parameters on build() would give two places to set things and would touch the signature that many callers use. Following the present shape means userAgent, fileAccessEnabled and debuggable become plain fields, while allowed URLs and extra items get a field each plus functions that add to them.

The constructor itself stays as it is. Callers pass it positional arguments, so a new or moved parameter there could upset them, and nothing here needs one: build() uses named arguments, and userAgent, fileAccessEnabled and debuggable are already constructor properties. The file comment also says that writing and reading a parcel must keep one field order. Since I add no property to the config, there is no reason to touch that order.

The default of debuggable is the easiest thing to get wrong. Every other switch in the Builder starts at false, so writing false out of habit would look natural. But today build() leaves the argument out and the config comes out with true. If the new field started at false, each existing caller would silently get a different config. It has to start at true, and I want a comment on the field saying why it differs from the other switches.

Take a Builder with title "Help" and one header, "A" with value "1". Under the present lines build() gives userAgent null, fileAccessEnabled false, debuggable true, an empty allowedUrls, an empty extraItems and the single header. Under the new lines nobody has set the new fields, so each passes its starting value and the result is the same, field by field. That is the case all current callers are in, and it matters most.

Now take a screen that wants the user agent "app/1", debuggable off and the allowed URLs "a", "b" and again "a". The present Builder has no way to say any of it: the config has a null agent, true for debuggable and an empty list. With the new lines the config carries "app/1", false and the list "a", "b". The second "a" is dropped because allowUrl checks the list before adding, and the order of the first appearances is kept.

I keep a repeated URL only once because a second copy of the same entry adds nothing to a list of allowed values. The comparison is plain string equality. I do not trim, parse or otherwise judge the text, because how the entries are matched is decided by whoever reads the list, and the Builder should not guess at that. Extra items are different: they are of type Any and I know nothing of their meaning, so equal items are all kept, in the order given.

A blank user agent needs a decision. A caller may well read the value from some setting and hand over an empty or whitespace-only string. Sending that on as an agent is hardly ever intended, so build() turns it into null, which is already how a config without an agent looks. An input of "  " therefore gives null, while "app/1" passes through untouched. I do this in build() rather than in a setter because the value is a public field, like its neighbours.

A null list also needs care. The Builder fields for allowed URLs and items are nullable, in line with headers, which is null until something is put in it. The config should still receive an empty list when nothing was collected, since that is what build() passes today. So null and an empty list in the Builder both lead to an empty list in the config, and no reader sees a null that it did not see before from this path.

Reusing a Builder is the other edge. If build() handed over its own ArrayList, a later allowUrl call would change a config already in use. So build() copies both lists. With "a" allowed, a first build, then "b" allowed and a second build, the first config keeps "a" alone and the second has "a" and "b". The headers map is passed on uncopied today, and I leave that alone, since it is existing behaviour outside this request; the Builder comment should say so plainly, to keep the difference from surprising anyone.

Extra items come with a limit that setting them more easily could hide. The file comment says that only the constructor properties are parcelled, and that extraItems, cookieConfig and authConfig return to their defaults after a round trip. Filling the items through the Builder does not alter that. I repeat the limit on the new field, where a caller meets it, and adjust the file comment so that it covers the fuller Builder. The Builder comment about missing fields becomes false and has to be rewritten too.

For adding several at once, allowUrls goes through allowUrl for every element, so the rule about repeats lives in one place. The bulk function for items uses addAll, as there is no rule to apply. Both add to what has been collected and replace nothing, so single and bulk calls can be mixed in any order. Someone who does want to start over can assign the field, just as with headers.

Tests should pin down first that an untouched Builder yields the old values, debuggable true above all. Then each of the five settings should reach the config, together with an auth object, since that pairing is the motive. After that come the small rules: "  " becomes a null agent, a repeated URL is kept once in first-seen order, equal items are both kept, and calls after build() leave the earlier config's lists unchanged. A parcel round trip with a user agent and two URLs would also be worth having, to confirm that those values travel when the Builder supplies them.

@@ -1,10 +1,11 @@
 /*
  * Parcelable set of web view settings: URL, title, user agent, feature switches, allowed URLs and
- * extra headers, plus cookie and auth objects that only Builder sets. Builder collects values and
- * headers and creates an instance in one step. writeToParcel and CREATOR.createFromParcel must
- * keep one field order, with booleans travelling as the ints 1 or 0. Only the constructor
- * properties are parcelled, so extraItems, cookieConfig and authConfig come back at their defaults
- * after a round trip.
+ * extra headers, plus cookie and auth objects that only Builder sets. Builder covers every one of
+ * these settings: it collects values, headers, allowed URLs and extra items and creates an instance
+ * in one step. writeToParcel and CREATOR.createFromParcel must keep one field order, with booleans
+ * travelling as the ints 1 or 0. Only the constructor properties are parcelled, so extraItems,
+ * cookieConfig and authConfig come back at their defaults after a round trip, even when Builder
+ * has filled them.
  */
 package ru.yandex.taxi.web
 
@@ -39,12 +40,22 @@
         private set
 
     /**
-     * Fields missing from the Builder take the constructor defaults in build(): userAgent null,
-     * fileAccessEnabled false and debuggable true, while allowedUrls is set to an empty list.
+     * Has a field for every constructor property, named alike except that extraHeaders is collected
+     * in headers. Each one starts at the constructor default, among them userAgent null,
+     * fileAccessEnabled false and debuggable true, so an untouched Builder builds the same config
+     * as the constructor without arguments.
+     *
+     * allowedUrls and extraItems are copied in build(), so a Builder that goes on collecting them
+     * does not change a config it has already built. headers is handed over without a copy.
      */
     class Builder {
         @JvmField var url: String? = null
         @JvmField var title: String? = null
+
+        /**
+         * Null stands for no user agent of the config's own; build() turns a blank one into null.
+         */
+        @JvmField var userAgent: String? = null
         @JvmField var headers: HashMap<String, String>? = null
         @JvmField var javaScriptEnabled: Boolean = false
         @JvmField var cacheEnabled: Boolean = false
@@ -53,8 +64,27 @@
         @JvmField var domStorageEnabled: Boolean = false
         @JvmField var cookiesEnabled: Boolean = false
         @JvmField var cookieConfig: Events? = null
+        @JvmField var fileAccessEnabled: Boolean = false
         @JvmField var mixedContentAllowed: Boolean = false
+
+        /**
+         * The one switch that starts on, because the constructor default is true as well. Set it
+         * to false for a config that is not to be debuggable.
+         */
+        @JvmField var debuggable: Boolean = true
         @JvmField var authConfig: WebContentBinder? = null
+
+        /**
+         * Null until the first URL is allowed. Null and an empty list both give the config an
+         * empty list.
+         */
+        @JvmField var allowedUrls: ArrayList<String>? = null
+
+        /**
+         * Null until the first item is added. Null and an empty list both give the config an empty
+         * list. The items are not parcelled, so they are gone after a round trip.
+         */
+        @JvmField var extraItems: ArrayList<Any>? = null
 
         /**
          * Creates the map on first use; a repeated name replaces the earlier value.
@@ -64,23 +94,66 @@
             headers?.put(name, value)
         }
 
+        /**
+         * Adds one allowed URL. The URLs keep the order in which they first came, and one that is
+         * already in the list is not added again. The text is taken as given, without trimming or
+         * parsing.
+         */
+        fun allowUrl(url: String) {
+            val urls = allowedUrls ?: arrayListOf<String>().also { allowedUrls = it }
+            if (url !in urls) {
+                urls.add(url)
+            }
+        }
+
+        /**
+         * Adds each of the given URLs as allowUrl does, after those already collected.
+         */
+        fun allowUrls(urls: Iterable<String>) {
+            urls.forEach { allowUrl(it) }
+        }
+
+        /**
+         * Adds one extra item. Unlike allowed URLs, equal items are all kept.
+         */
+        fun extraItem(item: Any) {
+            extraItems = extraItems ?: arrayListOf()
+            extraItems?.add(item)
+        }
+
+        /**
+         * Adds all the given items in their order, after those already collected.
+         */
+        fun extraItems(items: Collection<Any>) {
+            extraItems = extraItems ?: arrayListOf()
+            extraItems?.addAll(items)
+        }
+
+        /**
+         * Creates a config from what has been collected so far. The Builder keeps its values, so it
+         * can be changed further and built again.
+         */
         fun build(): CoreWebViewConfig {
             return CoreWebViewConfig(
                 url = url,
                 title = title,
+                userAgent = userAgent?.takeIf { it.isNotBlank() },
                 javaScriptEnabled = javaScriptEnabled,
                 cacheEnabled = cacheEnabled,
                 zoomEnabled = zoomEnabled,
                 geolocationEnabled = geolocationEnabled,
                 domStorageEnabled = domStorageEnabled,
                 cookiesEnabled = cookiesEnabled,
+                fileAccessEnabled = fileAccessEnabled,
                 mixedContentAllowed = mixedContentAllowed,
-                allowedUrls = emptyList(),
+                debuggable = debuggable,
+                // A copy, so that later allowUrl calls do not reach this config.
+                allowedUrls = allowedUrls?.toList() ?: emptyList(),
                 extraHeaders = headers ?: emptyMap()
             ).apply {
                 // cookieConfig and authConfig have private setters, so they are filled here in
                 // apply, after construction.
-                this.extraItems = emptyList()
+                this.extraItems = this@Builder.extraItems?.toList() ?: emptyList()
                 this.cookieConfig = this@Builder.cookieConfig
                 this.authConfig = this@Builder.authConfig
             }
